Swiping a custom list away removes its row immediately, but when the server refuses the deletion or the request fails, the row stays gone although the list still exists. The user is left believing it was deleted. When a deletion does not succeed, the row should come back by itself, in the place it had among its neighbours, even if several swipes are waiting for an answer at once. It must not appear twice if the list has been shown again meanwhile, and nothing should come back after the adapter is destroyed. Successful deletions should behave as they do today.

The swipe is optimistic. onItemDismiss reads the item, removes the row and reports the data change before the server has been asked anything. deleteList then runs in the background and calls listDeleted only when the status is HttpStatus.OK. Any other status falls through without effect, and an exception ends in a printed stack trace. The existing comment even says that the removed row is not put back in either case.

That leaves the screen and the server disagreeing. Take rows A, B, C and a swipe on B while the device has no connection. Under the present lines the request throws, the trace is printed, and the user keeps looking at A, C while B still exists on the server. Nothing in this path corrects it later. With the new behaviour the same failure ends with A, B, C again, which also tells the user that the deletion did not happen.

One alternative is to keep the row until the server answers and remove it only then. I reject that because the swipe gesture has already moved the row away by the time onItemDismiss runs, so a row waiting on a slow network would look broken. It would also change how a successful deletion feels, and that part works well. Removing at once and undoing on failure touches only the path that is wrong today.

The next question is where the row goes. Remembering the index from the swipe is the obvious answer, but it breaks when two swipes are in flight. With A, B, C, swiping A and then B records index 0 for both. If both fail and A returns first, B is then inserted at 0 and the result is B, A, C. Losing the connection is exactly when several swipes fail together, so I do not treat this as a corner case.

Instead I keep a snapshot of the row order from just before the first unanswered swipe, together with the rows still awaiting an answer. A returning row is placed directly before the nearest row that followed it in the snapshot and is on screen now. In the example, A's followers are B and C; B is absent, so A lands before C and gives A, C. B then also lands before C, which gives A, B, C. If B's failure arrives first, the rows become B, C, and A goes before B, with the same final order.

The same rule copes with a drag during the wait. With A, B, C, D, swiping B and dragging D between A and C leaves A, D, C, and a failed deletion puts B before C, giving A, D, B, C. There is no perfect answer once the user has rearranged things, but staying next to a former neighbour is sensible. When no follower is on screen, or the row is not in the snapshot because it arrived after it was taken, the row goes to the end. ListEvent appends new lists, so the end is also the natural place for a late arrival.

The snapshot has to be taken before remove runs, otherwise the swiped row would be missing from its own order. It is refreshed only when no deletion is pending, so a second swipe does not overwrite the order the first one depends on. A null item records nothing, which matches the existing early return that sends no request for it.

A ListEvent can bring the same list back while its deletion is still unanswered, since a list that is not shown gets appended. Restoring it blindly would then show it twice, so the restore step stops when indexOf already finds the list. The pending mark is cleared in that case too, because the server has given its answer.

The bookkeeping belongs on the UI thread. Swipes arrive there, listDeleted already carries @UiThread, and the restoring method gets the same annotation, so plain lists are enough and no locking is needed. The rows are handed to updateLists, which according to the class comment belongs to loading and replaces the contents on the UI thread; it probably reports the new count as well, which matters when the only row was swiped and comes back. That is worth confirming in its body.

I leave the signature of deleteList alone. CustomListsAdapter_ declares deleteList with a single RestList parameter, so passing a position or an order through it would disturb that subclass for no gain. The new @UiThread method does require the annotation processing to run again, so that the call from the background is really handed over to the UI thread; a normal build should probably do that, but I want to check it.

CustomListsFragment calls onDestroy on the adapter, and an answer may well arrive after that. Clearing the pending rows there makes a late failure a no-op, because the restore step acts only on a row that is still pending. A late success still posts its ProfileEvent as it does now. I treat every failure alike, including a server that says the list no longer exists; a row that returns wrongly in that rare case is a smaller fault than one that disappears wrongly. The stack trace is still printed on an exception, and the class comment and the comment in deleteList have to be reworded, since both would otherwise describe only the old outcome.

Tests should fix the behaviour with a stubbed client. A status other than OK and a thrown exception must each turn A, C back into A, B, C after B is swiped, and OK must leave A, C and post one ProfileEvent. Two failing swipes should restore the original order whichever answer comes first. A ListEvent for B before the failure must leave a single B, swiping the last row must bring it back at the end, and a failure after onDestroy must leave the rows untouched.

@@ -3,8 +3,8 @@
  * subscribes to the event bus after injection and unsubscribes in onDestroy. load fetches the
  * lists only once and replaces the contents on the UI thread. A drag reorders rows, except that
  * nothing can be dropped at position 0. A swipe removes the row at once, asks the server to delete
- * the list, and posts a ProfileEvent if the server returns 200. A ListEvent updates the matching
- * row in place or appends a new one.
+ * the list, and posts a ProfileEvent if the server returns 200. Otherwise the row comes back next
+ * to its old neighbours. A ListEvent updates the matching row in place or appends a new one.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -21,6 +21,7 @@
 import com.lantatia.tvshowtime.view.CustomListItemView;
 import com.lantatia.tvshowtime.view.CustomListItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -49,6 +50,12 @@
      */
     private Integer userId;
     private RestShow show;
+    /**
+     * The swiped rows whose deletion is still unanswered, and the row order from just before the
+     * first of them was swiped. Both are used on the UI thread only.
+     */
+    private final List<RestList> pendingDeletions = new ArrayList<>();
+    private final List<RestList> orderBeforeSwipe = new ArrayList<>();
 
     @AfterInject
     void init() {
@@ -110,6 +117,15 @@
         // The item is read before removal, because afterwards the position refers to a different
         // row.
         final RestList item = getItem(position);
+        if (item != null) {
+            // The order is kept while deletions are pending, so that several failed ones can all
+            // find their way back.
+            if (pendingDeletions.isEmpty()) {
+                orderBeforeSwipe.clear();
+                orderBeforeSwipe.addAll(currentRows());
+            }
+            pendingDeletions.add(item);
+        }
         remove(position, true);
         notifyDataSetChanged();
         // With no item there is nothing to delete on the server.
@@ -121,19 +137,55 @@
     @Background
     void deleteList(RestList list) {
         try {
-            // Deletion uses the application's current user id, not the bound userId. Any status
-            // other than OK is ignored silently, and on an exception the stack trace is printed;
-            // in both cases the removed row is not put back.
+            // Deletion uses the application's current user id, not the bound userId. On any status
+            // other than OK, and on an exception, whose stack trace is printed, the removed row is
+            // put back.
             if (app.getRestClient().deleteList(
-                    app.getUserId(), list.getId()).getStatusCode() == HttpStatus.OK)
+                    app.getUserId(), list.getId()).getStatusCode() == HttpStatus.OK) {
                 listDeleted(list);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreList(list);
+    }
+
+    @UiThread
+    void restoreList(RestList list) {
+        // Nothing is pending any more after onDestroy, and a ListEvent may already have brought
+        // the list back.
+        if (!pendingDeletions.remove(list) || indexOf(list) >= 0)
+            return;
+        List<RestList> rows = currentRows();
+        rows.add(findRestorePosition(list, rows), list);
+        updateLists(rows);
+    }
+
+    private int findRestorePosition(RestList list, List<RestList> rows) {
+        // The row goes before the nearest of its former followers that is still shown, or to the
+        // end if there is none.
+        int index = orderBeforeSwipe.indexOf(list);
+        if (index >= 0) {
+            for (int i = index + 1; i < orderBeforeSwipe.size(); i++) {
+                int position = rows.indexOf(orderBeforeSwipe.get(i));
+                if (position >= 0)
+                    return position;
+            }
+        }
+        return rows.size();
+    }
+
+    private List<RestList> currentRows() {
+        List<RestList> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+            rows.add(getItem(i));
+        return rows;
     }
 
     @UiThread
     void listDeleted(RestList list) {
+        pendingDeletions.remove(list);
         // Posting a ProfileEvent with the current user lets subscribers refresh after a deletion.
         bus.post(new ProfileEvent(app.getUser()));
     }
@@ -141,6 +193,8 @@
     @Override
     public void onDestroy() {
         bus.unregister(this);
+        // A deletion that fails from now on must not bring its row back.
+        pendingDeletions.clear();
         super.onDestroy();
     }
 
